MatrixRain restarts whenever its width changes. Even a one-pixel difference throws away every column and scatters new ones at random heights, so dragging a split-screen divider or animating the width makes the background flicker. A height change has a different flaw: when the area gets shorter, all columns left far enough below the new bottom jump back to the top together.

The rain should keep falling through any change of size or display density, with running columns staying where they are or close by, and spread over the new height. The look on first display must not change.

The composable keeps its animation data in several loose pieces: a random generator, a plain list of columns, two remembered states for height and width, and a density captured from LocalDensity. The frame loop moves the columns, and the Canvas lambda decides how many there are. The trouble comes from how that lambda reacts to a new size.

The rebuild condition is `cols.size != n || sizeW != size.width.toLong()`. The first half is reasonable, since a different count does need a different list. The second half fires on any change in the whole-pixel width, even if the count and every x position would come out the same. The branch then clears the list and rolls a new height, speed, length and seed for every column.

Take density 2.75, so a cell is 44 px, and a width going from 1080 to 1081. Both widths give total 25, stride 1 and n 25, and column i sits at i times 44 px in both cases. The present lines still discard all 25 columns, because 1080 and 1081 differ. During a drag or an animated width this happens on every frame that brings a new width, so the user sees noise instead of falling columns.

Height goes wrong in the opposite way, because nothing adapts the columns to it. `sizeH` is published and the loop compares against it. If the height drops from 2000 to 1000 px, a column of length 10 with its head at 1500 has its tail end at 1500 minus 440, which is 1060. That is past 1000, so the next step sends it to somewhere between minus 250 and 0. Every other column in that position does the same in the same step, and the rain arrives as one wave from the top.

The two problems have to be solved together. If I only stopped the re-roll on width, a rotation from portrait to landscape would start to show the height problem, because it changes both dimensions and the surviving columns would keep heights that belong to the taller area. So the columns need one operation that takes the new width, height and density and carries the running rain over.

I put that operation in a small private class, `RainField`, which owns the columns together with the size, density and spacing they were laid out for. Its `fit` returns at once when nothing has changed, and its `step` holds the movement that is now written inside the frame loop. Keeping the old spacing next to the columns is what makes carrying over possible, and another loose variable in the composable would make the Canvas lambda harder to follow.

Carrying over by index would be the simplest rule, but it behaves badly when the stride changes. At 44 px per cell, a width of 2815 gives total 64, stride 2 and 32 columns, while 2816 gives total 65, stride 3 and 22 columns. By index, column 20 would jump from 1782 to 2684 px. Instead, each new span looks up the old column whose span lies under its middle, using `(i + 0.5f) * newPitch / pitch`. New column 1 then gives 2.25 and takes old column 2, which moves from 198 to 176 px.

In that case the last new span, index 21, computes 32.25 and finds no old column, so it gets a fresh one. The other 21 are carried over and 11 old ones go, 10 of which the lower count forces anyway. In the other direction, from 22 columns to 32, two spans can point at the same old column. The first one takes it and its slot in `running` becomes null, so the second one rolls a new column. That way no two spans share the same speed, length and seed.

For the height I scale each head position by the ratio of new to old height. The column from the earlier example goes from 1500 to 750 px, its tail ends at 310, and it simply keeps falling. Moving only the columns that fall off the bottom would be an alternative, but it would need another random placement and would leave the lower part of a growing area empty until columns reach it. Scaling also suits the waiting positions above the top, because the respawn range is itself a fraction of the height.

Scaling has a visible cost: heads move a little while the height is changing, and since `row0` comes from `c.y`, a column can cross row boundaries because of the scaling. I accept that, because the movement is continuous and far less noticeable than a restart. When the height grows, a column whose tail has nearly left the screen can end up past the bottom and restart on the next step, but it was about to do so anyway.

Density needs its own factor, because speed is stored in pixels per second and was multiplied by the density at creation. At present, a density change that leaves both the count and the width alone keeps the old speeds. In `fit` the speed is multiplied by the ratio of new to old density. Since `step` reads the density stored by the last fit, the loop no longer has to capture it, and the effect can be keyed on the remembered `RainField` instead.

I considered moving the fitting to a size callback in layout, but the draw lambda already has the exact size and density that are about to be drawn, so no frame can show columns from an old layout. What I do drop is `sizeH` and `sizeW` as snapshot state, because the Canvas should not write state while drawing and the frame counter is the only thing that has to trigger redraws. The loop still moves nothing before the first draw, because `ready` needs a positive height. An empty area makes `fit` return early, so a pane that collapses and reopens keeps its rain.

The first display must stay as it is. On the first fit there are no running columns, so every lookup yields null and each column is rolled in the same order as today: height, speed, length, seed. With `Random(7)` this gives the same opening layout for the same size and density. I build new `Column` objects for the carried ones instead of assigning x, because today's code only ever assigns `y` and `seed`, and I do not want to depend on the rest being mutable.

A test should fit a field at 1080 by 2000 px and density 2.75, fit it again at 1081, and check that all 25 columns keep position, speed, length and seed. It should then halve the height and expect halved head positions, and cross from 2815 to 2816 px in both directions to check the counts 22 and 32 and that no old column is used twice. A zero size between two real ones should change nothing. The class is private, so such a test would need it to be internal. I would also resize a split-screen window by hand, because the flicker is easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a falling-glyph rain behind other content, using characters pre-rendered to bitmaps. A
  * frame loop advances each column by its speed and raises a frame counter, and the Canvas reads
- * that counter, so it redraws after every step. The Canvas rebuilds the column list whenever the
- * width changes and publishes the height the loop needs, so the loop moves nothing until the first
- * draw. Glyphs fade toward a clear ellipse-free circle around a point above centre.
+ * that counter, so it redraws after every step. Each draw first fits the columns to the Canvas, so
+ * the loop moves nothing until the first draw, and a new size or density carries the running
+ * columns over instead of restarting them. Glyphs fade toward a clear ellipse-free circle around a
+ * point above centre.
  */
 package pro.zenridor.bag.design.components
 
@@ -65,6 +66,72 @@
 private const val CELL = 16f       // размер ячейки в dp
 private const val MAX_COLS = 32    // верхний предел числа колонок
 
+/**
+ * The columns and the area they fall through. Plain fields, not state: the frame loop moves the
+ * columns and the Canvas fits them, and redraws come only from the frame counter.
+ */
+private class RainField(private val rng: Random) {
+    var cols = listOf<Column>()
+        private set
+    private var width = 0f
+    private var height = 0f
+    private var density = 0f
+    private var pitch = 0f         // distance between neighbouring columns in px
+
+    /** False until the first fit, because there is no height to fall through yet. */
+    val ready: Boolean get() = height > 0f
+
+    /** Lays the columns out for a new size or density and keeps the running ones falling. */
+    fun fit(newWidth: Float, newHeight: Float, newDensity: Float) {
+        // An empty area shows nothing, so the columns wait for the next real size.
+        if (newWidth <= 0f || newHeight <= 0f) return
+        if (newWidth == width && newHeight == height && newDensity == density) return
+        val cell = CELL * newDensity
+        val total = (newWidth / cell).toInt() + 1
+        // Columns are thinned to at most MAX_COLS. Example: cell 44 px and width 3080 px give
+        // total 71, stride 3 and n 24. Each column is centred in its stride span.
+        val stride = maxOf(1, (total + MAX_COLS - 1) / MAX_COLS)
+        val n = (total + stride - 1) / stride
+        val newPitch = stride * cell
+        val running: MutableList<Column?> = cols.toMutableList()
+        cols = List(n) { i ->
+            val x = i * stride * cell + (stride - 1) * cell / 2
+            // The old column whose span lies under the middle of this one. There is none on the
+            // first fit, past the old right edge, or when a neighbour has already taken it.
+            val k = ((i + 0.5f) * newPitch / pitch).toInt()
+            val old = running.getOrNull(k)
+            if (old == null) {
+                Column(
+                    x, rng.nextFloat() * newHeight, (70 + rng.nextFloat() * 150) * newDensity,
+                    6 + rng.nextInt(8), rng.nextInt(1 shl 30)
+                )
+            } else {
+                running[k] = null
+                // Scaling y keeps the columns spread over the height, so a shorter area does not
+                // send many of them back to the top at once.
+                Column(
+                    x, old.y * (newHeight / height), old.speed * (newDensity / density),
+                    old.len, old.seed
+                )
+            }
+        }
+        width = newWidth; height = newHeight; density = newDensity; pitch = newPitch
+    }
+
+    fun step(dt: Float) {
+        for (c in cols) {
+            c.y += c.speed * dt
+            // Once the whole tail is past the bottom (the head sits at y and the tail extends
+            // upward), the column restarts up to a quarter of the height above the top with a new
+            // glyph seed.
+            if (c.y - c.len * CELL * density > height) {
+                c.y = -rng.nextFloat() * height * 0.25f
+                c.seed = rng.nextInt(1 shl 30)
+            }
+        }
+    }
+}
+
 @Composable
 fun MatrixRain(
     color: Color,
@@ -74,58 +141,26 @@
     // Символы берутся из LocalMatrixGlyphs, если они там есть, иначе пекутся здесь.
     val glyphs = LocalMatrixGlyphs.current ?: rememberMatrixGlyphs(color, opacity)
     // The fixed seed gives the same column layout and respawn sequence on every fresh composition.
-    val rng = remember { Random(7) }
-
-    // A plain list, not state: the frame loop mutates it and the Canvas rebuilds it, and redraws
-    // come only from frame.
-    val cols = remember { mutableListOf<Column>() }
+    val rain = remember { RainField(Random(7)) }
     var frame by remember { mutableLongStateOf(0L) }
-    var sizeH by remember { mutableLongStateOf(0L) }
-    var sizeW by remember { mutableLongStateOf(0L) }
-    val dens = LocalDensity.current.density
 
     // Шаг времени между кадрами; при паузах длиннее 0.25 с кадр пропускается.
-    LaunchedEffect(dens) {
+    LaunchedEffect(rain) {
         var last = 0L
         while (true) withFrameNanos { t ->
             val dt = if (last == 0L) 0f else (t - last) / 1e9f
             last = t
-            if (dt > 0f && dt < 0.25f && sizeH > 0L) {
-                val h = sizeH.toFloat()
-                for (c in cols) {
-                    c.y += c.speed * dt
-                    // Once the whole tail is past the bottom (the head sits at y and the tail
-                    // extends upward), the column restarts up to a quarter of the height above the
-                    // top with a new glyph seed.
-                    if (c.y - c.len * CELL * dens > h) { c.y = -rng.nextFloat() * h * 0.25f; c.seed = rng.nextInt(1 shl 30) }
-                }
+            if (dt > 0f && dt < 0.25f && rain.ready) {
+                rain.step(dt)
                 frame++
             }
         }
     }
 
     Canvas(modifier.fillMaxSize()) {
-        val d = density
-        val cell = CELL * d
-        val total = (size.width / cell).toInt() + 1
-        // Columns are thinned to at most MAX_COLS. Example: cell 44 px and width 3080 px give
-        // total 71, stride 3 and n 24. Each column is centred in its stride span.
-        val stride = maxOf(1, (total + MAX_COLS - 1) / MAX_COLS)
-        val n = (total + stride - 1) / stride
-        // A count or width mismatch discards all columns and re-rolls positions, so a resize
-        // restarts the rain.
-        if (cols.size != n || sizeW != size.width.toLong()) {
-            cols.clear()
-            for (i in 0 until n) cols.add(
-                Column(
-                    i * stride * cell + (stride - 1) * cell / 2,
-                    rng.nextFloat() * size.height, (70 + rng.nextFloat() * 150) * d,
-                    6 + rng.nextInt(8), rng.nextInt(1 shl 30)
-                )
-            )
-            sizeW = size.width.toLong()
-        }
-        sizeH = size.height.toLong()
+        // Fitting here uses the exact size being drawn, so no frame shows an outdated layout.
+        rain.fit(size.width, size.height, density)
+        val cell = CELL * density
         // Чтение состояния кадра, чтобы перерисовывать холст на каждом шаге анимации.
         frame
         val width = size.width; val height = size.height
@@ -134,7 +169,7 @@
         val outerR = size.minDimension * 0.62f
         val op = glyphs.opacity
 
-        for (c in cols) {
+        for (c in rain.cols) {
             val top = c.y
             val row0 = (top / cell).toInt()
             val prog = top / cell - row0
